The shelf list always shows every book, so a long shelf pushes everything beneath it far down the home page. Let a screen ask for only the first few books of a shelf at the start. While books are held back, the last row should always be the "more" row, even on shelves that have none today, and tapping it should reveal the rest in place without calling the listener. Once nothing is hidden, it behaves as now. A different shelf starts short again; setting the same shelf object again keeps it open. Screens that ask for nothing must see no change.

The row count is tied directly to the length of bookList. getItemCount returns bookList.size(), or one more when a footer belongs there, and nothing in between lets a screen ask for less. A shelf with three books and a shelf with thirty are handled the same way, and the thirty-book one takes thirty rows. Whoever sits below that shelf on the page has to wait for the reader to scroll past all of it.

The footer row looks like the natural place to offer the rest, but today it has one job. Its click listener calls onRecommendMoreClick(0) if a listener is set, and does nothing otherwise. It also exists only under a condition unrelated to length: it is left out when baseShelf is present and recommendType is empty. So a long shelf without a recommendType has no last row that could lead anywhere, and a shelf with one sends the reader to whatever the listener does.

I could shorten the list outside the adapter, by handing over a shelf with fewer books. That does not fit, because setData takes a BaseShelf and parses the books itself, so the caller has no list to trim. It would also lose the hidden books, and revealing them would need a second pass through the parser. Keeping the full bookList and limiting only how much of it is presented is simpler, and revealing then costs one flag and a refresh.

So I add a setter, setCollapsedCount, which takes the number of books to show at first, plus a private expanded flag. One private helper, getVisibleBookCount, answers how many books are on show, and hasHiddenBooks compares that with the size of bookList. Everything that maps positions to rows should ask those helpers. If getItemCount and getItemViewType worked out the limit separately, they could drift apart, and a compact row would land where the footer should be.

The default has to leave existing screens alone. Both ViewAdapterCreatorNew and ViewAdapterCreator construct this adapter with the three-argument constructor and later call setData, and neither passes a limit. I use zero, named SHOW_ALL, as the starting value, and with it getVisibleBookCount returns bookList.size(). hasHiddenBooks is then false, the added term in the footer condition is true, and getItemCount gives the same number as now. A negative argument is treated as SHOW_ALL too, since no smaller meaning makes sense.

Take ten books, an empty recommendType and a limit of three. Under the present lines getItemCount gives 10, position 0 maps to type 2, positions 1 to 9 map to type 3, and there is no footer at all. With the limit, the visible count is 3 and seven books are hidden, so getItemCount gives 4: position 0 is the card, positions 1 and 2 are compact rows, and position 3 maps to 40. After a tap on that row the count is 10 and the footer is gone, exactly as today.

Take five books with recommendType set. Today that is 6 rows, with position 5 as the footer. A limit of three gives 4 rows with the footer at position 3, and the first tap brings back the 6 rows. The footer now sits at position 5 again and hides nothing, so the next tap calls onRecommendMoreClick(0). With a limit of five or more, Math.min yields 5, nothing is hidden, and the shelf never differs from its present form.

The footer must appear whenever books are hidden, whatever recommendType says, otherwise the reader would have no way to reach them. That is why the condition that leaves it out also requires that nothing is hidden. One consequence is that a limit of four on a five-book shelf with an empty recommendType gives 5 rows, the same as showing everything. I accept that; guessing that the screen meant a different number would be more surprising than an occasional collapse that saves no space.

In the click listener the hidden-books check has to come before the listener check. Revealing the rest is the adapter's own business and should work even when onShelfViewClickListener is null. It also must not call the listener, because a screen that opens another page on that callback would leave the shelf at the very moment the reader asked to see it. The decision is taken at click time, not when the view is created, so a recycled footer view follows the current state.

setData needs a rule for the expanded flag. Clearing it on every call would close an opened shelf whenever the same object is set again, which a rebind could plausibly do. Never clearing it would leave an unrelated shelf open because the previous one was. I compare references before baseShelf is overwritten and clear the flag only when the object differs. A refresh that parses a fresh shelf object therefore starts short again, which seems right, since its books may have changed.

The setter follows the same thinking. Passing the number already in force returns early, so a screen may set it next to each setData call without closing a shelf the reader has opened. A different number clears the flag and refreshes. It never touches bookList, so it is safe to call right after construction. For the refresh I use notifyDataSetChanged, as setData does: expanding can both add rows and remove the footer, and range notifications would have to spell out each combination for little gain.

getItemViewType changes with it. The card test becomes a visible count above zero, and the footer test compares position with the visible count instead of bookList.size(). Since zero means show all, the visible count can be zero only when bookList is empty, so an empty shelf with a footer still maps position 0 to 40. The footer comment in onBindViewHolder also stops being accurate: when books are hidden, the footer's position is a valid index that belongs to a hidden book. Binding still skips it because of the holder type, but the comment has to say so.

There are things I leave alone. Expanding is one way, because a control to close the shelf again would need its own wording in a layout. The footer keeps its existing layout, adapter40_layout, so I should still check that its text reads sensibly as an invitation to see more books, since it will now also appear on shelves without a recommendType. The two creators do not opt in here; picking a number for each screen is a separate decision.

A test should fix the untouched case first: no limit set, with counts and types for an empty list, for shelves with and without recommendType, and for a null shelf. Then the ten-book example, checking 4 rows and types 2, 3, 3 and 40, a footer tap that leaves the listener uncalled, and 10 rows afterwards. The five-book case should show the second tap reaching the listener with 0. Finally, setting the same shelf object keeps 10 rows, a different one goes back to 4, and repeating the same limit changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one shelf's books as a vertical list inside a vlayout DelegateAdapter. The first book gets
  * a full card with cover, author, intro and category, later books get a compact category-and-title
- * row, and an optional last row is a footer that fires a "more" callback. The constructor parses
+ * row, and an optional last row is a footer that fires a "more" callback. setCollapsedCount can
+ * hold a long shelf to its first few books; the footer then reveals the rest in place and fires
+ * the callback only when no book is hidden. The constructor parses
  * bookList from the shelf with BookUtils, and setData refills it in place and notifies the
  * RecyclerView. getItemCount decides whether the footer exists, getItemViewType maps positions to
  * types 2, 3 and 40, onCreateViewHolder inflates the matching layout and wires clicks, and
@@ -44,6 +46,18 @@
      */
     private List<Book> bookList;
     OnShelfViewClickListener onShelfViewClickListener;
+    /**
+     * Passed to setCollapsedCount to show every book at once, which is also the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * How many books are shown before the user expands the shelf, or SHOW_ALL for no limit.
+     */
+    private int collapsedCount = SHOW_ALL;
+    /**
+     * True once the user has tapped the footer to reveal the hidden books of the current shelf.
+     */
+    private boolean expanded = false;
 
     public ViewAdapter2(Context context, BaseShelf shelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
@@ -52,7 +66,26 @@
         this.bookList = BookUtils.ParseBookListFromJsonArray(baseShelf);
     }
 
+    /**
+     * Shows only the first count books until the user taps the footer, which then reveals the rest
+     * in place. While books are hidden the footer is present whatever the shelf's recommendType.
+     * Zero or a negative count shows every book.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, SHOW_ALL);
+        // Setting the same limit again must not close a shelf the user has already expanded.
+        if (newCount == collapsedCount) return;
+        collapsedCount = newCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setData(BaseShelf shelf) {
+        // Another shelf starts collapsed again, while setting the same shelf object once more
+        // keeps it as the user left it.
+        if (shelf != baseShelf) {
+            expanded = false;
+        }
         baseShelf = shelf;
         // The list is cleared before parsing, so if the new shelf parses to null the adapter shows
         // no books rather than keeping the old ones.
@@ -106,7 +139,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onShelfViewClickListener != null) {
+                    if (hasHiddenBooks()) {
+                        // Revealing the rest is handled here and needs no listener. The full
+                        // refresh also drops the footer if the shelf has no recommendType.
+                        expanded = true;
+                        notifyDataSetChanged();
+                    } else if (onShelfViewClickListener != null) {
                         // The footer always reports index 0 to the listener.
                         onShelfViewClickListener.onRecommendMoreClick(0);
                     }
@@ -119,11 +157,13 @@
     @Override
     public int getItemViewType(int position) {
         // The card is used only when there is at least one book; with an empty list position 0
-        // equals size and becomes the footer. Example: 5 books plus a footer gives 6 rows, where
-        // position 0 maps to 2, positions 1 to 4 map to 3 and position 5 maps to 40.
-        if (position == 0 && !bookList.isEmpty()) {
+        // equals the visible count and becomes the footer. Example: 5 visible books plus a footer
+        // give 6 rows, where position 0 maps to 2, positions 1 to 4 map to 3 and position 5 maps
+        // to 40.
+        int visibleCount = getVisibleBookCount();
+        if (position == 0 && visibleCount > 0) {
             return 2;
-        } else if (position == bookList.size()) {
+        } else if (position == visibleCount) {
             return 40;
         } else {
             return 3;
@@ -134,7 +174,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder1) {
             // Only card and compact holders read bookList; the footer holder matches neither
-            // branch, so its out-of-range position is never used as an index.
+            // branch, so its position, which is out of range or belongs to a hidden book, is
+            // never used as an index.
             Book bean = bookList.get(position);
             if (bean == null) return;
             ViewHolder1 viewHolder1 = (ViewHolder1) holder;
@@ -168,13 +209,25 @@
     @Override
     public int getItemCount() {
         if (bookList == null) return 0;
-        // The footer is left out only when a shelf is present and its recommendType is empty; a
-        // null shelf or a non-empty recommendType adds one row, so 4 books with recommendType set
+        // The footer is left out only when a shelf is present, its recommendType is empty and no
+        // book is hidden; otherwise it adds one row, so 4 visible books with recommendType set
         // give 5 rows.
-        if (baseShelf != null && TextUtils.isEmpty(baseShelf.recommendType))
-            return bookList.size();
+        if (baseShelf != null && TextUtils.isEmpty(baseShelf.recommendType) && !hasHiddenBooks())
+            return getVisibleBookCount();
         else
-            return bookList.size() + 1;
+            return getVisibleBookCount() + 1;
+    }
+
+    /**
+     * Number of books that currently have a row. It is zero only when bookList is empty.
+     */
+    private int getVisibleBookCount() {
+        if (collapsedCount == SHOW_ALL || expanded) return bookList.size();
+        return Math.min(collapsedCount, bookList.size());
+    }
+
+    private boolean hasHiddenBooks() {
+        return getVisibleBookCount() < bookList.size();
     }
 
     /**
